When a stranger room is tapped, the push animation on the row is effectively never seen. The next screen is started and the host activity is finished in the same click, so the transition takes over before the animation can play. The tap should play the row's push animation to the end, and only then open the next screen and close the list.

Waiting for the animation brings a risk of its own. If the tapped row leaves the window before the animation finishes, the list must not be left in a state where every tap is ignored and nothing opens.

Today the click listener in onBindViewHolder does four things back to back. It sets isOpening, calls v.startAnimation with the viewpush animation, calls activity.startActivity for EB_BetweenActivity, and calls activity.finish(). startAnimation only schedules the animation; it starts running on the next draw of the view. By then the host has already been asked to finish and the new activity is on its way in. So the animation that the listener loads is effectively dead code from the user's point of view. The file's own header describes the intent as "plays a push animation, starts EB_BetweenActivity and finishes the host activity", which reads like a sequence, but the code runs those steps in the same frame.

The fix is to launch the next screen from the end of the animation rather than alongside its start. Animation already offers an AnimationListener with onAnimationEnd, and the file already loads the Animation through AnimationUtils. So I keep the loaded animation in a local, attach a listener, and move the startActivity and finish calls into onAnimationEnd. That needs an import of android.view.animation.Animation, the only new import.

I considered posting a delayed runnable with the animation's duration instead. That would hard-code the coupling between the timer and the animation resource. If the animation is ever given a start offset or a different interpolator setup, it would drift. It also needs a Handler that the file does not use yet. The listener fires exactly when the animation is done, so it is the more direct tool.

Moving the launch into a callback creates a new failure mode, and it is the reason this is more than a three-line change. isOpening is set on the first tap and, as its comment says, never reset. That was harmless when the launch happened synchronously, because the host was finishing anyway. With a deferred launch, the row can be scrolled off or otherwise detached from the window before its animation completes. A detached view is not drawn, so its animation never advances and onAnimationEnd never arrives. isOpening would stay true, every row would silently ignore taps, and the next screen would never open. The user would be stuck on a list that looks alive but does nothing.

To handle that, I track which view is currently animating toward the launch, in a new private field holding the tapped row's view. In onViewDetachedFromWindow, which RecyclerView calls when a holder's item view leaves the window, I compare holder.layout with that view. If they match, I clear the field, call clearAnimation on the layout and reset isOpening to false, so the next tap works normally. The ordering matters. clearAnimation can end an animation that has already started, and that can dispatch onAnimationEnd synchronously. So onAnimationEnd itself checks that the view it belongs to is still the tracked one, and returns early otherwise. Clearing the field before clearAnimation makes that stale callback a no-op instead of a surprise launch.

The same identity check also protects against recycling. A holder's layout can be rebound to another position while the Animation object still holds a listener that captured the old v. Since the listener compares against the tracked view and that view is cleared on detach, a recycled row cannot trigger a launch for a tap that was abandoned. The "Set again on each bind" comment above the listener stays accurate: the click listener is still replaced on every bind and still ignores position.

I put the launch itself in a small private method next to the constructor. The method returns without doing anything if activity.isFinishing() is already true. By the time the animation ends, the host may have been finished by something else, such as a back press during the animation. Starting EB_BetweenActivity from a finishing host in that case would open a screen the user just backed away from. Otherwise the method does what the listener did before: startActivity with the same explicit Intent, then finish(). So the destination and the closing of the host stay the same; only the timing changes.

isOpening keeps its role as the guard that lets only the first tap through. Its comment is now false, though. It is no longer true that it is never reset, because it is reset when the animating row is detached. I rewrite that comment to say that it blocks taps while the push animation runs and is cleared if the row leaves the window first. I also adjust the class header so that it says the next screen is started and the host finished once the animation ends.

Take one example. A user taps the second row. Under the present lines, the push animation is scheduled and EB_BetweenActivity is started in the same call, then the host finishes. The row's animation has no visible frames before the window transition. Under the new lines, the same tap sets isOpening and records the row's layout as the animating view. The animation then plays on that row. When onAnimationEnd fires with that view still recorded, the field is cleared, and EB_BetweenActivity is started while the host finishes. A second tap on any row while the animation runs is still ignored by isOpening, as today.

Now a second case. A user taps a row near the bottom and flings the list before the animation ends, so the row scrolls out and is detached. Under a naive deferred launch, nothing would open and isOpening would stay true forever. With the detach handling, the tracked view matches holder.layout, so it is cleared, the animation is cleared, and isOpening goes back to false. If clearAnimation fires onAnimationEnd, the early return stops it. The user can tap again and get the full sequence.

Callers are unaffected. EB_StrangerActivity still constructs the adapter with the same four arguments and keeps it in a public field; no public signature changes. A test should pin down three things. A tap does not start EB_BetweenActivity until the animation's end callback. Detaching the animating row resets the guard, and no activity starts. A second tap during the animation is ignored. It is also worth checking that, with the host already finishing when the animation ends, no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows stranger rooms from three parallel string lists, one row each with a name, a description
- * and "<count> online". Tapping any row plays a push animation, starts EB_BetweenActivity and
- * finishes the host activity. The isOpening flag lets only the first tap through.
+ * and "<count> online". Tapping any row plays a push animation and, once it ends, starts
+ * EB_BetweenActivity and finishes the host activity. The isOpening flag lets only the first
+ * tap through while that animation runs.
  */
 package com.norsavex.livechatvideo.videochat;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +35,15 @@
     private final ArrayList<String> counts;
     private final Activity activity;
     /**
-     * Never reset, so after the first tap every row ignores clicks for the adapter's lifetime.
+     * Set on the first tap so every row ignores clicks while the push animation runs. It is
+     * cleared again if the tapped row leaves the window before the animation ends, because the
+     * next screen is then never opened.
      */
     private volatile boolean isOpening = false;
+    /**
+     * The row whose push animation opens the next screen when it ends, or null if none.
+     */
+    private View animatingView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +71,20 @@
         this.counts = counts;
     }
 
+    /**
+     * Starts EB_BetweenActivity and finishes the host, unless the host is already finishing.
+     */
+    private void openBetweenScreen() {
+
+        if (activity.isFinishing()) return;
+
+        activity.startActivity(
+                new Intent(activity, EB_BetweenActivity.class)
+        );
+
+        activity.finish();
+    }
+
     @NonNull
     @Override
     public EB_StrangerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,15 +110,30 @@
             if (isOpening) return;
             isOpening = true;
 
-            v.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.viewpush)
-            );
+            Animation push = AnimationUtils.loadAnimation(activity, R.anim.viewpush);
 
-            activity.startActivity(
-                    new Intent(activity, EB_BetweenActivity.class)
-            );
+            // Open the next screen only after the push has played, or it is never seen.
+            push.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-            activity.finish();
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A row that was detached meanwhile no longer owns the launch.
+                    if (animatingView != v) return;
+                    animatingView = null;
+
+                    openBetweenScreen();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            animatingView = v;
+            v.startAnimation(push);
         });
     }
 
@@ -104,4 +141,18 @@
     public int getItemCount() {
         return names.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EB_StrangerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder.layout != animatingView) return;
+
+        // A detached row is no longer drawn, so its animation would never end and the tap
+        // would open nothing. Drop it first so a late end callback is ignored, then let the
+        // rows take taps again.
+        animatingView = null;
+        holder.layout.clearAnimation();
+        isOpening = false;
+    }
 }
